The booking rules check every way the motel can end a booking, but only while the booking is still waiting for an answer. An accepted booking can also be cancelled, run overdue or be checked by the office, and nothing covers that. A fault there would leave a guest holding a booking that no longer exists, or without any word of it. Please cover the endings that can follow acceptance as strictly as those of a pending booking: booking gone, pending code back to zero, exactly the expected message. The existing checks must all stay.

The loop over the ending states makes a booking with book, clears received and at once has the office set an ending state. Acceptance never happens in between, so every ending is checked as a direct answer to a booking that is still waiting. The only place that sets the state to active is the acceptance test, and from there it goes on to check that later polls stay quiet. The step from accepted to ended is exercised by neither.

That step matters because it is a separate transition for the service. A comment in the acceptance test says that polls come every 10 s once a booking is active, so at least the timing differs after acceptance. The service probably compares the state it has stored with the state it polls, and a rule that only works from pending would pass everything here today. The guest would notice it as a booking that stays on the phone after the motel has dropped it.

Take cancelled_by_office as an example. Under the present lines the booking goes from waiting to ended, received is compared with a list holding only MSG_CANCELLED_BY_OFFICE_BOOKING, and active never appears on the way. In the new test the booking is first accepted, so MSG_ACTIVE_BOOKING has arrived and the stored state reads active. Only then does the office set cancelled_by_office, and the same three results are demanded: booking() is null, pending_booking_code is 0, and the list holds that one code.

The state cancelled is the other interesting input, because it is paired with null. Today that yields an empty expected list, and it has to go on doing so. In the new test it means that an accepted booking which becomes cancelled must vanish without a word to the client, even though the same client was told of the acceptance moments earlier. If that earlier message were still in the list, the comparison would fail for the wrong reason, so the list must be emptied between the two steps.

The simplest route would be to paste the loop body into a second test with an acceptance put in front. That would duplicate two waits and a strict comparison, and the copies would drift apart. I prefer to turn the two office actions into helpers, acceptByOffice and endByOffice, and let the existing tests use them. Both the pending and the accepted path then go through the same assertions, which is what covering them equally strictly means.

Another route is a flag on the existing loop that runs it twice, once with acceptance and once without. I decide against it because the two sets of endings are not the same. A rejection or a cancellation after a timeout reads as an answer to a request nobody has accepted yet, so sending those to an active booking would pin down a sequence the office probably never produces. The new test therefore lists overdue, cancelled_by_office, checked_by_office and cancelled, and says in a comment why the other two are absent.

Acceptance has one trap when it is repeated in a loop. The wait only asks whether received contains MSG_ACTIVE_BOOKING, so a code left over from an earlier booking would satisfy it immediately, before the current one is active. acceptByOffice clears the list before it sets the state, which ties the wait to this acceptance. In the acceptance test this loses nothing, because the check for MSG_SEND_BOOKING stands before the call. The check that the stored state is active moves into the helper, so that test still makes it and each round of the new test makes it too.

I keep the waiting limit of 15000 ms for both helpers. With polls 10 s apart after acceptance, an ending can take close to that long to be seen, and 15 s leaves room for one full interval. A shorter limit would suit pending bookings but could fail accepted ones purely on timing. The extra run(100) after the booking disappears stays as well, since it is what lets a surplus message arrive and break the comparison.

The expected code becomes an Integer parameter where null means that no message is due, which mirrors how the loop already treats its second column. Inside the helper the expected list is either an empty list or a singleton, and list equality does not depend on the implementing class, so comparing with the ArrayList in received works as before. The state name stays the assertion message, so a failure still says which ending broke. Collections now gets an import in place of the fully qualified name in the old assertion.

Both helpers declare throws Exception. The test methods that call office and runUntil already do so, and I do not want to rely on a narrower signature for methods that come from elsewhere. The names carry ByOffice partly to say who acts and partly to keep clear of any shorter name the base class may use. The opening comment of the file explains how register and book fit together, so it should also mention the two new steps and that they need a booking to act on.

One point still has to be checked when the tests run: whether the service treats all four endings of an active booking the way it treats those of a pending one. I expect so, since the messages describe the ending and not the state before it. If one of them differs, the new test shows it by name, and the question then belongs to the service's rules and not to a weaker assertion here.

What the new test should pin down is therefore narrow. After a confirmed acceptance, each of the four endings removes the stored booking, sets pending_booking_code to 0 and sends exactly its own message, or none for cancelled. Each round makes a fresh booking, so it also shows that the same registered client can book again after an accepted booking has ended. The pending endings and the check that repeated polls of an active booking stay silent keep their present strength.

@@ -5,7 +5,8 @@
  * extras, and waits until a booking is stored. Each test changes the state on the office side,
  * then checks the stored booking, pending_booking_code in prefs and exactly which message codes
  * arrived. register must run before book, because book sends through the service field that
- * register sets.
+ * register sets. acceptByOffice and endByOffice have the office accept or end the booking that
+ * book made, and check what the client is told; an ending may follow an acceptance or come first.
  */
 package cl.torvitro.moteles.booking;
 
@@ -25,6 +26,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -105,6 +107,41 @@
         return booking().getCode();
     }
 
+    /** Has the office accept the booking, and returns once the client is told and it is stored as active. */
+    private void acceptByOffice(String code) throws Exception {
+        // Cleared first, so the wait ends on this acceptance and not on one told earlier.
+        received.clear();
+        office("booking?code=" + code + "&state=active");
+        runUntil("acceptance told", 15000, new Condition() {
+            public boolean holds() {
+                return received.contains(BookingService.MSG_ACTIVE_BOOKING);
+            }
+        });
+        assertEquals("active", booking().getState());
+    }
+
+    /**
+     * Has the office end the booking with the given state, and checks that it is cleared. told is
+     * the one message code the client must get, or null when it must get none.
+     */
+    private void endByOffice(String code, String state, Integer told) throws Exception {
+        received.clear();
+        office("booking?code=" + code + "&state=" + state);
+        // An accepted booking is polled every 10 s, so the wait has to be longer than that.
+        runUntil(state + " seen", 15000, new Condition() {
+            public boolean holds() {
+                return booking() == null;
+            }
+        });
+        // A short extra run lets any late message arrive, so an extra message fails the
+        // comparison below.
+        run(100);
+        assertEquals(0, prefs.getInt("pending_booking_code", -1));
+        // The whole received list is compared: exactly the one expected code, or an empty list.
+        List<Integer> expected = told == null ? Collections.<Integer>emptyList() : Collections.singletonList(told);
+        assertEquals(state, expected, received);
+    }
+
     @Test
     public void pendingIsStoredAndAcceptanceToldOnce() throws Exception {
         register(bookingService);
@@ -113,13 +150,7 @@
         assertEquals(booking().getBooking(), prefs.getInt("pending_booking_code", 0));
         // By the time the booking is stored, the client has already been sent MSG_SEND_BOOKING.
         assertTrue(received.contains(BookingService.MSG_SEND_BOOKING));
-        office("booking?code=" + code + "&state=active");
-        runUntil("acceptance told", 15000, new Condition() {
-            public boolean holds() {
-                return received.contains(BookingService.MSG_ACTIVE_BOOKING);
-            }
-        });
-        assertEquals("active", booking().getState());
+        acceptByOffice(code);
         assertEquals("express", booking().getBookingType());
         // The next polls (every 10 s now) find it active as stored: nothing more is told.
         received.clear();
@@ -145,20 +176,24 @@
             // A fresh booking is made for each round, because the previous ending cleared the last
             // one.
             String code = book(MOTEL, ROOM, 111);
-            received.clear();
-            office("booking?code=" + code + "&state=" + ending[0]);
-            runUntil(ending[0] + " seen", 15000, new Condition() {
-                public boolean holds() {
-                    return booking() == null;
-                }
-            });
-            // A short extra run lets any late message arrive, so an extra message fails the
-            // comparison below.
-            run(100);
-            assertEquals(0, prefs.getInt("pending_booking_code", -1));
-            // The whole received list is compared: exactly the one expected code, or an empty list
-            // for "cancelled".
-            assertEquals(ending[0].toString(), ending[1] == null ? new ArrayList<Integer>() : java.util.Collections.singletonList(ending[1]), received);
+            endByOffice(code, (String) ending[0], (Integer) ending[1]);
+        }
+    }
+
+    @Test
+    public void endingStatesAfterAcceptanceClearTheBookingToo() throws Exception {
+        register(bookingService);
+        // The endings an accepted booking can still meet; "rejected" and "cancelled_after_timeout"
+        // are left out because they answer a booking that is still pending.
+        Object[][] endings = {
+                {"overdue", BookingService.MSG_OVERDUE_BOOKING},
+                {"cancelled_by_office", BookingService.MSG_CANCELLED_BY_OFFICE_BOOKING},
+                {"checked_by_office", BookingService.MSG_CHECKED_BY_OFFICE_BOOKING},
+                {"cancelled", null}};
+        for (Object[] ending : endings) {
+            String code = book(MOTEL, ROOM, 111);
+            acceptByOffice(code);
+            endByOffice(code, (String) ending[0], (Integer) ending[1]);
         }
     }
 
